Many network cameras and door stations only serve their MJPEG stream to authenticated clients. At the moment the only way to point the app at such a device is a URL with the credentials written before the host, as user:password@. The stream opener ignores those credentials, so the device answers 401, opening fails and no image ever appears. Credentials given in the stream URL should be sent with HTTP basic authentication, including percent-encoded characters such as a colon or @ in a password. URLs without credentials should behave exactly as they do now.

The static `read(String)` factory builds a `URL`, opens an `HttpURLConnection`, sets the connect and read timeouts, and wraps `connection.getInputStream()` in a new `MultipartJpegInputStream`. Any exception, including the `IOException` that `getInputStream()` throws for a 401 response, is swallowed and turns into a null return. The camera, door station and controls screens all get their stream through this method. For a device that wants a login, the user has no place to give credentials except the URL itself, and `HttpURLConnection` does not turn the user-info part of a URL into an Authorization header. The request goes out anonymously, the device refuses it, and the caller gets null with no hint of the cause.

The fix belongs in `read`, because that is the one place that opens the connection. I keep the `URL` object in a local so I can ask it for `getUserInfo()`. If that returns something, I set an `Authorization` request property to `Basic ` followed by the Base64 of `user:password` before the input stream is requested. Headers have to be set before `getInputStream()` connects, and that order follows naturally from doing it right after the timeouts are set.

I put the header construction into a package-private static helper next to `boundaryOf`. That keeps `read` short and lets a unit test check the header value directly, the same way the boundary parsing can be tested without a network. The helper takes the raw user-info string and returns the full header value, or null when there is nothing to send, so `read` only sets the property when there is a value.

`java.net.URL.getUserInfo()` returns the user-info text exactly as written, still percent-encoded. Users have to encode a colon or @ in a password as `%3A` or `%40`, or the URL will not parse the way they intend, so those escapes have to be undone before encoding. `URLDecoder` does the percent decoding, but it is a form decoder and turns `+` into a space. A literal plus in a password is plausible, so I escape `+` to `%2B` before decoding, which keeps it as a plus. `URLDecoder` throws `IllegalArgumentException` on a broken escape such as a trailing `%`. In that case I fall back to the raw text rather than failing the whole open, because a literal percent sign in a password is more likely than a user who meant some other value.

I split user and password at the first colon only. RFC 3986 user info is `user:password`, and everything after the first colon belongs to the password, so a password with an encoded or even unencoded colon stays whole. If there is no colon at all, I send the user name followed by a bare colon. That is how basic authentication expresses an empty password, and devices that use a user-only login accept it. An empty user-info string yields null, so a URL written as `@host` sends no header.

For Base64 I use `android.util.Base64` with `NO_WRAP`. The class already depends on `android.graphics`, so this adds no new library. `NO_WRAP` matters: the default flags append a newline, which would corrupt the header value. Credentials are encoded as UTF-8, which modern servers expect for non-ASCII passwords. An ASCII password gives the same bytes under either encoding.

As an example, take a URL whose user info is `admin:1234`. Today `read` opens the connection with no Authorization header, the device answers 401, `getInputStream()` throws, and the method returns null. With the change, the helper produces `Basic YWRtaW46MTIzNA==`, which is set before the connection is made, and the device serves the multipart stream as it would to a browser. For user info `admin:se%3Acret+1`, the password first becomes `se%3Acret%2B1`, then decodes to `se:cret+1`. The header then carries `admin:se:cret+1`.

URLs without user info do not change: `getUserInfo()` returns null, the helper returns null, no property is set, and the rest of `read` runs as before. The null-on-failure contract also stays, since the new code runs inside the same try block. `readMultipartJpegFrame`, the constructor and `boundaryOf` are untouched, so the existing tests and the callers that build the stream from a byte array see no difference.

I considered a separate overload of `read` that takes the user name and password as arguments. It would push every caller to collect and pass credentials, while they already pass a URL string that users configure. Reading the credentials from the URL works for all three screens without changing them. Digest authentication would also need a challenge round trip that this simple opener does not attempt. Basic covers what cameras serving MJPEG over plain HTTP commonly accept.

A test should call the helper directly. It should check that null and empty user info give null, that `admin:1234` gives `Basic YWRtaW46MTIzNA==`, that a user with no colon is encoded with a trailing colon, that `%3A` and `%40` in a password are decoded, that a literal `+` survives, and that a malformed escape falls back to the raw text instead of throwing. Running `android.util.Base64` in a JVM test probably needs the same Android test setup the existing frame tests already rely on for `BitmapFactory`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -35,15 +37,20 @@
 	}
 
 	/**
-	 * Opens the stream at the URL; returns null if it can't be opened.
+	 * Opens the stream at the URL; returns null if it can't be opened. Credentials written in the
+	 * URL as user:password@ before the host are sent with HTTP basic authentication.
 	 */
 	public static MultipartJpegInputStream read(final String url)
 	{
 		try
 		{
-			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			final URL target = new URL(url);
+			final HttpURLConnection connection = (HttpURLConnection) target.openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
+			final String authorization = basicAuthorizationOf(target.getUserInfo());
+			if (authorization != null)
+				connection.setRequestProperty("Authorization", authorization);
 			return new MultipartJpegInputStream(connection.getInputStream(), boundaryOf(connection.getContentType()));
 		}
 		catch (Exception e)
@@ -64,6 +71,34 @@
 		if (boundary.startsWith("--"))
 			boundary = boundary.substring(2);
 		return boundary.length() == 0 ? null : boundary;
+	}
+
+	/**
+	 * The basic Authorization header value for the user info of a URL ("user:password", possibly
+	 * percent-encoded), or null if there is none.
+	 */
+	static String basicAuthorizationOf(final String userInfo)
+	{
+		if (userInfo == null || userInfo.length() == 0)
+			return null;
+		final int colon = userInfo.indexOf(':');
+		final String credentials = colon < 0
+				? percentDecode(userInfo) + ":"
+				: percentDecode(userInfo.substring(0, colon)) + ":" + percentDecode(userInfo.substring(colon + 1));
+		return "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+	}
+
+	/** Undoes percent-encoding; unlike form decoding, "+" stays a plus sign. */
+	private static String percentDecode(final String s)
+	{
+		try
+		{
+			return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return s;
+		}
 	}
 
 	/**
